Building the background picker's tabs changes the category list it is given, so building them again from the same list, for example for a recreated view, crashes on a blank entry. A missing or nameless category in the store data crashes it too. The picker should leave the list untouched, skip such categories, and still open on the requested category, so that one bad entry doesn't cost users every background.

setupTabs puts a null at index 0 of the list it receives, so that list positions line up with page positions, and the loop then assumes that every later entry is a CategoryData with a name. The null goes into the caller's own list, which the field comment says is the category list from the store data. The only protection against a second insertion is the check for an existing adapter on the pager, and that belongs to one view. A recreated view has a fresh pager, while the list still carries the null from last time.

Take the list [A, B]. The first build turns it into [null, A, B] and gives Color, A and B. If the same list comes in again with a new pager, it becomes [null, null, A, B], and at i = 1 the call to getName() on null throws a NullPointerException. The same happens with a starting list that is empty: after one build it holds one null, and the next build fails at index 1. Store data causes the failure more directly: with [A, X, B] where X has a null name, equalsIgnoreCase is called on null at i = 2.

I want setupTabs to build its own list: the leading null for the colour page, then each category that is present and has a name. The alternative is to keep inserting into the shared list but only when index 0 isn't already null. That would stop the double insertion, but it would still leave a null in data that other code probably reads, and it couldn't tell our placeholder from a null that came with the data. A null check inside the loop alone is no better, because skipping an entry there would make i drift from the page index, and selectedCategoryPosition would then open the wrong tab. Filtering first keeps index and page equal.

With the new lines, [null, A, B] gives Color, A, B and an offscreen limit of 2, however often it comes in. [A, X, B] with selectedCategory set to B also gives Color, A, B, and B opens as page 2 with subCategoryTitle. If nothing usable remains, only the colour page is built and the limit is 0, as for an empty list today. I skip a nameless category rather than show it, since its tab would have no title. A category with a name but no sub-categories still gets its page as before, because that isn't what fails here.

The comments on the field and on setupTabs both describe the inserted null, so they have to change as well. The hosting activity takes the first entry of the adapter's fragment list as a BackGroundLoadFragment, and the colour page stays there. Whether anything else in the package relies on the shifted indexes of categories still has to be checked, though I doubt it. Tests should pin down that the passed list is unchanged after a build, that a second build from it on a fresh pager gives the same titles, and that a nameless entry ahead of the selected category doesn't move the opening tab.

@@ -59,8 +59,8 @@
     ImageView doneButton;
     public ViewPager backGroundViewPager;
     /**
-     * Category list from the store data; fetchData replaces it and setupTabs inserts a leading
-     * null into it, so after setup index i of this list matches page i.
+     * Category list from the store data; fetchData replaces it and setupTabs only reads it. It may
+     * hold null or nameless entries, which get no page, so its indexes are not page indexes.
      */
     List categories = new ArrayList();
     /**
@@ -114,35 +114,43 @@
 
     /**
      * Returns at once when the pager already has an adapter, so repeated observer callbacks never
-     * rebuild the pages. Example: categories [A, B] become [null, A, B], giving pages Color, A, B
-     * and an offscreen limit of 2; if B's name equals selectedCategory ignoring case, page 2 gets
-     * subCategoryTitle and is shown first.
+     * rebuild the pages. Example: categories [A, B] give pages Color, A, B and an offscreen limit
+     * of 2; if B's name equals selectedCategory ignoring case, page 2 gets subCategoryTitle and is
+     * shown first. Null and nameless categories get no page, and the passed list is not changed.
      */
     private void setupTabs(List category) {
         if (backGroundViewPager.getAdapter() != null) {
             return;
         }
         // The null at index 0 stands for the colour page and lines list indexes up with page
-        // indexes; it goes into the caller's list itself, not a copy.
-        category.add(0, null);
+        // indexes; unusable categories are dropped here so that the indexes stay in step.
+        List<CategoryData> pageCategories = new ArrayList<>();
+        pageCategories.add(null);
+        for (Object item : category) {
+            CategoryData categoryData = (CategoryData) item;
+            if (categoryData != null && categoryData.getName() != null) {
+                pageCategories.add(categoryData);
+            }
+        }
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // Keeping every other page alive lets changeSelection reach each page's adapter; with only
         // the colour page the value is 0, which ViewPager raises to its minimum of 1.
-        backGroundViewPager.setOffscreenPageLimit(category.size() - 1);
+        backGroundViewPager.setOffscreenPageLimit(pageCategories.size() - 1);
         int selectedCategoryPosition = 0;
-        for (int i = 0; i < category.size(); i++) {
+        for (int i = 0; i < pageCategories.size(); i++) {
             if (i == 0) {
                 BackGroundLoadFragment backGroundLoadFragment1 = BackGroundLoadFragment.dataSetTypeColor("Color", "", colorList);
                 viewPagerAdapter.addFragment(backGroundLoadFragment1, getString(R.string.strColor));
             } else {
+                CategoryData categoryData = pageCategories.get(i);
                 BackGroundLoadFragment backGroundLoadFragment1;
-                if (((CategoryData) category.get(i)).getName().equalsIgnoreCase(selectedCategory)) {
-                    backGroundLoadFragment1 = BackGroundLoadFragment.dataSetTypeBG("BG", subCategoryTitle, ((CategoryData) category.get(i)).getSubcategoriesDataList());
+                if (categoryData.getName().equalsIgnoreCase(selectedCategory)) {
+                    backGroundLoadFragment1 = BackGroundLoadFragment.dataSetTypeBG("BG", subCategoryTitle, categoryData.getSubcategoriesDataList());
                     selectedCategoryPosition = i;
                 } else {
-                    backGroundLoadFragment1 = BackGroundLoadFragment.dataSetTypeBG("BG", "", ((CategoryData) category.get(i)).getSubcategoriesDataList());
-                }
-                viewPagerAdapter.addFragment(backGroundLoadFragment1, ((CategoryData) category.get(i)).getName());
+                    backGroundLoadFragment1 = BackGroundLoadFragment.dataSetTypeBG("BG", "", categoryData.getSubcategoriesDataList());
+                }
+                viewPagerAdapter.addFragment(backGroundLoadFragment1, categoryData.getName());
             }
         }
 
